When the system destroys the translator's main screen and rebuilds it, for example after a configuration change or after reclaiming memory in the background, the translator always lands on the job search page, whatever page was open. The screen also builds a full new set of pages beside those the framework brings back. We want the rebuilt screen to return to the page that was showing, with one copy of each page, and with the previous page still known so that going back on pads keeps working. A normal first start must look exactly as it does today.

The page setup in initFragments assumes that the screen is always starting from nothing. It constructs seven fragments, adds each to frame_content in the hidden state, shows the one at index 0 and points mContent at it. It takes no argument, so it cannot tell a first start from a rebuild, and nothing in it consults the saved instance state that onCreate receives.

That matters because the framework does not start from nothing on a rebuild. A FragmentActivity saves the fragments its manager holds and brings them back as new instances while super.onCreate(savedInstanceState) runs. I am assuming the base activity hands the bundle up, which it probably does. By the time initFragments runs, the manager then already holds a full set of pages, and the present lines put another set on top of it.

Take a phone user who is on the settings page, index 6 in the list. When the activity is rebuilt today, the manager brings back seven pages and initFragments adds seven more, so frame_content carries fourteen. The fragments list refers only to the new seven and mContent is the new SearchJobsFragment. The restored settings page was the visible one and nothing hides it, so it can stay on screen together with the search page while no field points at it any longer.

With the new lines, the same user gets seven pages. onSaveInstanceState stores the class name of SettingFragment under STATE_CONTENT_TAG, initFragments finds the restored instance by that tag, and each attachPage call returns the instance already in the manager instead of adding another. The six other pages are told to hide, settings is told to show, and mContent is the settings page the user was looking at.

Pads have a second field at stake. Going back there, as I know from PadBackStackUtil, sets mContent to beforeFragment and pops the back stack through the manager. The manager restores its own back stack, but beforeFragment is a plain field and is null after a rebuild. A back step from a restored sub-page could then leave mContent null, and onPause calls mContent.onPause() without any check. Saving only the visible page would bring the user to the right place and then break the way out of it, so I save both.

Here is a pad example. Suppose the user opens a detail page from the search page, so mContent is the detail page and beforeFragment is SearchJobsFragment. Today a rebuild gives mContent as a new SearchJobsFragment and beforeFragment as null. Under the new lines both tags are in the bundle, mContent comes back as the detail page, and beforeFragment comes back as the same SearchJobsFragment instance that sits at index 0 of the list.

For the lookup I choose fragment tags over an index into fragments. An index would cover the seven fixed pages, but it cannot describe a page that switchFragment adds on its first visit, nor the menu on pads. The manager also offers putFragment and getFragment, yet these throw when a fragment is no longer held or no longer exists. findFragmentByTag simply returns null, which lets the setup fall back to the first page without special handling.

The tag is the class name, from one small helper. The seven pages and the pad menu are all of different classes, so they cannot be mistaken for one another. Two detail pages of the same class could share a tag, but the support library's lookup goes through added fragments from the newest backwards, and the visible page is normally the newest one. I accept that limit instead of inventing counters that would have to be saved as well.

For this to hold, every path that puts a page into frame_content has to set the tag. That means initFragments, the pad menu in onCreate, the branch of switchFragment that adds a page not yet added, and the replace call in switchContent. If one of them were left out, a page opened that way would be restored by the manager but not found by the setup, and the user would land on the search page again with the old page possibly still drawn. On phones the menu needs nothing, because it goes into menu_frame with replace, which already displaces whatever was restored there.

The order inside initFragments is important. mContent and beforeFragment are resolved before any page is attached, because attachPage compares a restored page with mContent to decide whether it should be hidden. If the saved tag leads nowhere, mContent is null at that point, every restored page is hidden, and index 0 is then chosen and shown. The pad menu goes through attachPage after initFragments, so if the menu itself was the visible page it is recognised as mContent and stays visible.

I hide restored pages explicitly instead of trusting the hidden flag to survive. Some older support library versions probably do not keep it, and hiding a page that is already hidden costs nothing. This covers the seven pages and the pad menu, but not older sub-pages still lying under the visible one on a pad's back stack. Whether those come back hidden depends on the library version in use, and that still has to be checked.

A first start keeps its result. The bundle is null, so findSavedPage returns null for both keys, and no page is found by tag. Each page is added hidden in its own transaction in the same order as now, the first is shown, and mContent is fragments.get(0). The list keeps its seven entries at the same positions, which the menu relies on when it picks a page by position, and switchFragment keeps its signature for its callers.

One thing lies outside this screen. A restored sub-page has to rebuild its own content, and one that received its job through a setter instead of arguments may come back empty. The framework already recreates those fragments today, so this is not a new demand on them, but it becomes more noticeable once such a page is the one in front. It is worth opening the pad detail pages with the developer option that destroys activities in the background.

A test should switch to the settings page, recreate the activity, and assert that mContent is a SettingFragment, that it is the same object as fragments.get(6), that it is not hidden, and that each page class occurs once in the manager. A pad test should open a sub-page, recreate, and assert that beforeFragment is not null and is the page visited before. A last case should start with a null bundle and confirm that the first page is the visible one and beforeFragment is null.

@@ -103,6 +103,12 @@
 	 * then, so the first press always shows the toast.
 	 */
 	private long lastBackPressTime;
+	/**
+	 * Saved-state keys for the tags of mContent and beforeFragment, written by
+	 * onSaveInstanceState and read back by initFragments.
+	 */
+	private static final String STATE_CONTENT_TAG = "state_content_tag";
+	private static final String STATE_BEFORE_TAG = "state_before_tag";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,13 +126,13 @@
 		Intent startPushIntent = new Intent(this, MessageService.class);
 		startService(startPushIntent);
 		// On pads the menu is an ordinary fragment added hidden to the content container and shown
-		// later by toggle; on phones it lives in the SlidingMenu's own frame.
+		// later by toggle, or reused when the activity is rebuilt; on phones it lives in the
+		// SlidingMenu's own frame.
 		if(DeviceUtils.isPad()){
-			initFragments();
-			menuFragment = new TranslatorMenuFragment();
-			fragmentManager.beginTransaction().add(R.id.frame_content, menuFragment).hide(menuFragment).commit();
+			initFragments(savedInstanceState);
+			menuFragment = attachPage(new TranslatorMenuFragment());
 		}else{
-			initSlidingMenu();
+			initSlidingMenu(savedInstanceState);
 		}
 		// Sets the persistent already-started flag that the permission check below reads.
 		dismissEarnView();
@@ -197,8 +203,8 @@
 	 * and puts the menu fragment in its menu_frame. Each time the menu opens, the menu fragment is
 	 * refreshed on the UI thread through reflashLeftView.
 	 */
-	private void initSlidingMenu() {
-		initFragments();
+	private void initSlidingMenu(Bundle savedInstanceState) {
+		initFragments(savedInstanceState);
 		menuFragment = new TranslatorMenuFragment();
 		menu = new SlidingMenu(this);
 		menu.setShadowWidthRes(R.dimen.shadow_width);
@@ -229,7 +235,7 @@
 	 */
 	public void switchContent(Fragment cContent) {
 		mContent = cContent;
-		getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, (Fragment) cContent).commit();
+		getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, cContent, pageTag(cContent)).commit();
 		menu.showContent(true);
 	}
 
@@ -427,6 +433,18 @@
 	}
 
 	/**
+	 * Remembers which page is visible and which one was visible before it, so that a rebuilt
+	 * activity can return to the same place. The pages themselves are saved by the
+	 * FragmentManager.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT_TAG, pageTag(mContent));
+		outState.putString(STATE_BEFORE_TAG, pageTag(beforeFragment));
+	}
+
+	/**
 	 * Shows the first page again and makes it current, then toggles and closes the sliding menu
 	 * and refreshes that page.
 	 */
@@ -439,27 +457,61 @@
 	}
 
 	/**
-	 * Adds all seven pages to frame_content in the hidden state, one transaction each, then shows
-	 * the first and records it as mContent, so later switches only change visibility.
-	 */
-	private void initFragments() {
+	 * Puts all seven pages into frame_content in the hidden state, one transaction each, then
+	 * shows the current one, so later switches only change visibility. On a first start the
+	 * current page is the first; after a rebuild it is the page that was visible before, and the
+	 * pages restored by the FragmentManager are reused.
+	 */
+	private void initFragments(Bundle savedInstanceState) {
+		// Resolved before the pages are attached, because attachPage must not hide mContent.
+		mContent = findSavedPage(savedInstanceState, STATE_CONTENT_TAG);
+		beforeFragment = findSavedPage(savedInstanceState, STATE_BEFORE_TAG);
 		fragments = new ArrayList<Fragment>();
-		fragments.add(new SearchJobsFragment());
-		fragments.add(new TranslatorDasboardFragment());
-		fragments.add(new IndustryListFragment());
-		fragments.add(new AppHelpFragment());
-		fragments.add(new AppAboutFragment());
-		fragments.add(new AppVideoAndAricleFragment());
-		fragments.add(SettingFragment.newInstance("translator"));
-		fragmentManager.beginTransaction().add(R.id.frame_content, fragments.get(0)).hide(fragments.get(0)).commit();
-		fragmentManager.beginTransaction().add(R.id.frame_content, fragments.get(1)).hide(fragments.get(1)).commit();
-		fragmentManager.beginTransaction().add(R.id.frame_content, fragments.get(2)).hide(fragments.get(2)).commit();
-		fragmentManager.beginTransaction().add(R.id.frame_content, fragments.get(3)).hide(fragments.get(3)).commit();
-		fragmentManager.beginTransaction().add(R.id.frame_content, fragments.get(4)).hide(fragments.get(4)).commit();
-		fragmentManager.beginTransaction().add(R.id.frame_content, fragments.get(5)).hide(fragments.get(5)).commit();
-		fragmentManager.beginTransaction().add(R.id.frame_content, fragments.get(6)).hide(fragments.get(6)).commit();
-		fragmentManager.beginTransaction().show(fragments.get(0)).commit();
-		mContent = fragments.get(0);
+		fragments.add(attachPage(new SearchJobsFragment()));
+		fragments.add(attachPage(new TranslatorDasboardFragment()));
+		fragments.add(attachPage(new IndustryListFragment()));
+		fragments.add(attachPage(new AppHelpFragment()));
+		fragments.add(attachPage(new AppAboutFragment()));
+		fragments.add(attachPage(new AppVideoAndAricleFragment()));
+		fragments.add(attachPage(SettingFragment.newInstance("translator")));
+		if (mContent == null) {
+			mContent = fragments.get(0);
+		}
+		fragmentManager.beginTransaction().show(mContent).commit();
+	}
+
+	/**
+	 * Returns the restored page of the same class if the FragmentManager already holds one,
+	 * hiding it unless it is the current page. Otherwise adds the given page hidden and returns
+	 * it.
+	 */
+	private Fragment attachPage(Fragment page) {
+		String tag = pageTag(page);
+		Fragment restored = fragmentManager.findFragmentByTag(tag);
+		if (restored == null) {
+			fragmentManager.beginTransaction().add(R.id.frame_content, page, tag).hide(page).commit();
+			return page;
+		}
+		if (restored != mContent) {
+			fragmentManager.beginTransaction().hide(restored).commit();
+		}
+		return restored;
+	}
+
+	/**
+	 * Looks up the page whose tag was saved under key; null on a first start or when the page was
+	 * not restored.
+	 */
+	private Fragment findSavedPage(Bundle savedInstanceState, String key) {
+		String tag = savedInstanceState == null ? null : savedInstanceState.getString(key);
+		return StringUtils.isEmpty(tag) ? null : fragmentManager.findFragmentByTag(tag);
+	}
+
+	/**
+	 * Every page in frame_content is tagged with its class name.
+	 */
+	private String pageTag(Fragment page) {
+		return page == null ? null : page.getClass().getName();
 	}
 
 	/**
@@ -473,7 +525,7 @@
 			beforeFragment = from;
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			if (!to.isAdded()) { // 先判断是否被add过
-				fragmentTransaction.hide(from).add(R.id.frame_content, to); // 隐藏当前的fragment，add下一个到Activity中
+				fragmentTransaction.hide(from).add(R.id.frame_content, to, pageTag(to)); // 隐藏当前的fragment，add下一个到Activity中
 			} else {
 				fragmentTransaction.hide(from).show(to); // 隐藏当前的fragment，显示下一个
 			}
